Leaving the album screen with Cancel or the Back key silently throws away every photo picked or unpicked there. One stray Back press after choosing several pictures closes the screen, and the user has to start over. When the selection differs from what it was on entry, the screen should ask for confirmation before discarding. Agreeing restores the earlier selection and closes, as today. Declining or dismissing the question leaves the user on the screen with the picks intact. If nothing has changed, Cancel and Back should still close immediately without a question.

Both ways out that give up on the selection do the same thing today. cancel and the KEYCODE_BACK branch of onKeyDown clear BitmapLoader.selectedImages, put preImageItemList back into it and finish. Neither looks at whether the user has done anything in between, so the work is lost without a word. Back is the worse of the two, because it is easy to press by accident or out of a habit of expecting it to keep what was chosen.

Take an entry selection of A and B, with C and D then picked. Under the present lines, Back turns the shared list from A, B, C, D into A, B and the screen is gone. With the new behaviour the same key press brings up a question and the list stays at A, B, C, D while it is open. Choosing 放弃 gives A, B and closes, exactly the result of today. Choosing 继续选择 closes only the question, and all four photos remain selected.

The other case is somebody who opens the album, looks around and leaves. The list is A, B on entry and A, B on exit, so there is nothing to lose and a question would only be a nuisance. Here the new code goes straight to the restore and finish, as it does now. That is why I make the question conditional instead of showing it every time.

The snapshot needed for the decision already exists: preImageItemList is what gets restored, so comparing it with the shared list tells me precisely whether restoring would alter anything. I prefer this to a flag set on each toggle, because a flag would stay raised after picking C and then unpicking it, although the selection is back where it started. The comparison answers that case correctly with no extra state to maintain.

List equality is sensitive to order, and I want that. If A is unpicked and picked again, it probably ends up after B, and B, A is not the same as A, B; discarding would move it back. Since the order may matter to whichever screen uses the photos, asking is the safer answer. The comparison also leans on how ImageItem defines equality. If that is by identity, a photo removed and picked again as a freshly loaded object would count as a change, which at worst means one unneeded question. That is worth checking, but it cannot lose anybody's picks.

I route both exits through one private method so that they cannot drift apart, and keep the existing restore body as a separate discardChanges method that both the unchanged case and the positive button call. cancel keeps its public signature with a View parameter, because a layout probably binds to it by name. onKeyDown still returns true for Back, so the default handling does not finish the activity behind the question. FandomDetailsActivity and PostForumsActivity start this screen with a plain Intent, and nothing about that start changes for them.

For the question itself the platform AlertDialog is enough, and it needs only two imports. The negative button has a null listener, since dismissing is all it should do. Pressing Back while the question is open dismisses it through the dialog's own default, which lands on the safe side: the user stays and nothing is cleared. The texts are literal Chinese strings, since moving them to resources would reach beyond this class for little gain. The class comment says that Cancel and Back put the copy back, so it has to mention the question as well.

A test should pin down five things. With an untouched selection, both exits finish at once and show no dialog. With an added or removed photo, both show the dialog, do not finish yet and leave the shared list alone. Confirming restores the entry list in its original order and finishes. Declining, or pressing Back on the dialog, keeps the current list and the activity alive. Picking a photo and unpicking it again should behave like the untouched case, as that is where the comparison earns its place over a flag.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick photos from the device's images into the shared BitmapLoader.selectedImages
  * list, up to DefaultValues.defaultCount. On creation it copies the current selection into
- * preImageItemList. Cancel and Back put that copy back, while the OK button finishes and keeps the
+ * preImageItemList. Cancel and Back put that copy back, asking first if the selection differs from
+ * it, while the OK button finishes and keeps the
  * changes. The grid adapter is built before any images are loaded; onResume fetches them from
  * ImageGallery, reverses them and hands them to the adapter. Each toggle in the grid updates the
  * shared list and the "完成(n/max)" label.
  */
 package com.evveno.vipiao.activity.cameraactivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -63,10 +66,45 @@
 	}
 
 	/**
+	 * Leaves without keeping this screen's changes; see leaveWithoutSaving.
+	 */
+	public void cancel(View v){
+        leaveWithoutSaving();
+    }
+
+	/**
+	 * Closes at once if the selection is as it was on entry. Otherwise asks first, and stays on
+	 * this screen with the selection untouched unless the user agrees to discard it.
+	 */
+	private void leaveWithoutSaving() {
+        if (!isSelectionChanged()) {
+            discardChanges();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("所选图片已更改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+	}
+
+	/**
+	 * Order counts too, because restoring the copy would also restore the order.
+	 */
+	private boolean isSelectionChanged() {
+		return !preImageItemList.equals(BitmapLoader.selectedImages);
+	}
+
+	/**
 	 * Discards this screen's changes by replacing the shared selection with the copy taken in
 	 * init, then finishes.
 	 */
-	public void cancel(View v){
+	private void discardChanges(){
         
         BitmapLoader.selectedImages.clear();
         BitmapLoader.selectedImages.addAll(preImageItemList);
@@ -188,9 +226,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK){
-            BitmapLoader.selectedImages.clear();
-            BitmapLoader.selectedImages.addAll(preImageItemList);
-            finish();
+            leaveWithoutSaving();
             return true;
 		}
 		return super.onKeyDown(keyCode, event);
